Select-all in the list's action mode is slow on long lists and floods the navigation with selection jobs. It checks every row one by one, and each check rebuilds the whole selection, submits a new job and rewrites the title. Rows that were already checked are checked again and go through the same work.

Select-all should behave like one user action. It should check only the rows that still need it, submit the resulting selection once and update the title once. Ordinary taps on single rows must keep updating the selection immediately, as they do today.

Selecting a row in multi-choice mode goes through onItemCheckedStateChanged. That method sets the title from listView.getCheckedItemCount(). It then walks getCheckedItemPositions(), collects the adapter item for every position whose value is true, and builds an array from them, or null when nothing is checked. Finally it runs a fresh SelectItemsJob through resetProgress(). For a single tap that is exactly right: one gesture, one rebuilt selection, one job.

The select_all menu item goes through checkAll, and checkAll loops over every adapter position calling listView.setItemChecked(check, true). The existing comment in onActionItemClicked states what follows from that: each check comes back through onItemCheckedStateChanged. So one select-all becomes as many complete selection rebuilds as there are rows, each followed by a submitted job and a title change. The rebuild itself walks all checked positions. The work therefore grows with the square of the row count, and the navigation receives a stream of intermediate selections that nobody asked for, each larger than the last.

There is a second waste in the loop. It does not look at whether a row is already checked. In a modal multi-choice list the framework probably reports setItemChecked to the listener even when the value does not change. Rows the user already picked are therefore pushed through the same callback again, and pressing select-all twice repeats the whole storm without changing anything.

Take a list of four rows with row 0 already checked. Today select-all calls setItemChecked for positions 0, 1, 2 and 3. That gives four title updates and four SelectItemsJob submissions, holding one, two, three and four items if the framework reports the unchanged row 0. Afterwards the navigation holds the four items, but three stale states were submitted on the way. With the new behaviour, positions 1, 2 and 3 are checked quietly, the title is set once to the items-selected text with 4, and a single job carries all four items. If all four rows are already checked, select-all checks nothing, submits nothing and leaves the title as it is, which is already correct.

I want the batch to live in this class and not in the navigation layer. The callback is the only place that knows the checks come from one menu action and not from separate taps. Debouncing SelectItemsJob submissions further down would also delay the ordinary single-tap path and would add a timing dependency. The navigation code has no reason to carry that.

One option is to skip the framework callback altogether: build the selection from the adapter directly and never call setItemChecked. I reject that. The ListView's checked state is what the action mode, getCheckedItemCount and the later tap-driven rebuilds all read, so the rows must really be checked. The right shape is to check them while the callback is told to hold off, and then publish once from the resulting checked state.

So the body of onItemCheckedStateChanged moves into a private method that publishes the current checked state. It sets the title, rebuilds the array with the empty-to-null rule unchanged, and submits the job. onItemCheckedStateChanged calls that method unless a batch flag is set, and in that case it returns straight away. checkAll sets the flag and checks only positions for which isItemChecked is false. It remembers whether it changed anything and clears the flag in a finally block, so an exception from the adapter or the list cannot leave the callback muted for the rest of the mode. After the loop it publishes once, and only if at least one row changed.

checkAll needs the ActionMode to set the title, so it takes the mode as a parameter. It is private and has one caller, so nothing outside the class notices. onActionItemClicked passes its mode along. The mode handed to onItemCheckedStateChanged during the loop is the same running action mode, so using the one from the click is consistent.

onActionItemClicked keeps returning false. Whoever handles unconsumed action-mode clicks, probably the activity through the MenuActionBinder set up in onCreateActionMode, still sees the click as it does now, so I leave that contract alone. The comment beside it is now false, because checks no longer echo through the callback one by one. I rewrite it to say that the click stays unconsumed and that select-all publishes the selection once. The file's header comment says that each check change rebuilds and submits the selection. That is still true for taps but not for select-all, so it gets a sentence about the batch.

The flag is a plain boolean field next to menuBuilder. All of these callbacks run on the UI thread, so it needs no synchronisation. The constructor signature stays exactly as it is, because the fragment looks it up reflectively with getConstructor(NavigationSource, ListView). onCreateActionMode, onDestroyActionMode and the restore Runnable do not touch the new code. Destroying the mode still dismisses the selection and restores the choice mode in the same order. The flag cannot be left set across modes, since only checkAll raises it and its finally block always lowers it.

A few edge cases need thought. An empty adapter gives a loop that runs zero times, nothing changes and nothing is published, which matches the old behaviour of doing nothing visible. A partially checked list publishes the full set once. An unchanged list publishes nothing. That is a deliberate difference: today such a press still resubmits the same selection, so a listener that relied on that redundant job would notice. I accept that because the selection it carried was identical. Unchecking a single row later still goes through the callback immediately, and unchecking the last row still submits null, as before.

A test should drive the callback with a list of a few rows in modal multi-choice mode, one row pre-checked, and invoke the select_all item. It should assert that exactly one SelectItemsJob is submitted, that it contains every row in position order, and that the title ends on the plural text with the full count. A second case presses select-all again and asserts that no further job appears. A third case makes a single tap after the batch and asserts the usual immediate submission, which shows that the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the list's multi-choice action mode and mirrors the checked rows into the navigation
  * selection. Each check change rebuilds the selection from the checked positions, submits it
- * through a SelectItemsJob and updates the count in the title. On creation it registers the mode
+ * through a SelectItemsJob and updates the count in the title. Select-all checks the remaining rows
+ * as one batch and publishes the resulting selection once. On creation it registers the mode
  * with the owning activity, which fills the menu through a MenuActionBinder. On destroy it clears
  * the mode, dismisses the selection and queues a Runnable. That Runnable restores the normal
  * choice mode and re-selects what the location still holds.
@@ -31,6 +32,8 @@
 	private final NavigationSource context;
 	private final SelectionController activity;
 	private MenuActionBinder menuBuilder;
+	// Set while select-all checks rows, so the per-row callback does not publish each step.
+	private boolean batchingChecks;
 	
 	public ListActionModeCallback(NavigationSource source, ListView view) {
 		this.context = source;
@@ -50,9 +53,24 @@
 		return (index==null)?0:index.length;
 	}
 		
-	private void checkAll() {
-		for (int check = 0; check < listView.getAdapter().getCount(); check++) {
-			listView.setItemChecked(check, true);
+	private void checkAll(ActionMode mode) {
+		int count = listView.getAdapter().getCount();
+		boolean changed = false;
+		batchingChecks = true;
+		try {
+			for (int check = 0; check < count; check++) {
+				// Rows that are already checked are left alone.
+				if (!listView.isItemChecked(check)) {
+					listView.setItemChecked(check, true);
+					changed = true;
+				}
+			}
+		} finally {
+			batchingChecks = false;
+		}
+		// One title update and one job for the whole batch; nothing when no row changed.
+		if (changed) {
+			publishSelection(mode);
 		}
 	}
 	
@@ -69,10 +87,10 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (item.getItemId() == ResourceIds.IdIds.select_all) {
-			checkAll();
+			checkAll(mode);
 		}
-		// Returning false leaves the click unconsumed. Select-all checks rows one by one, and each
-		// check comes back through onItemCheckedStateChanged.
+		// Returning false leaves the click unconsumed. Select-all checks the unchecked rows as one
+		// batch and publishes the selection once, instead of once per row.
 		return false;
 	}
 
@@ -118,6 +136,17 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
+		if (batchingChecks) {
+			// Select-all publishes once when its loop ends.
+			return;
+		}
+		publishSelection(mode);
+	}
+
+	/**
+	 * Rebuilds the navigation selection from the checked rows, submits it and refreshes the title.
+	 */
+	private void publishSelection(ActionMode mode) {
 		setActionTitle(mode, listView.getCheckedItemCount());
 		SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
 		ArrayList<Object> selection = new ArrayList<Object>();
